The main-looper pump in the shared test support has its timing scattered as bare numbers. The 50 ms step is written three times: as the loop increment, as the idle length, and as the argument await passes to settle. The 10 s ceiling that await promises exists only as a comment over a hard-coded 200. Changing one of these without the others would quietly change how long await waits. The pump should be written once, with the step, the pause and the await ceiling each stated a single time. Every existing test should see exactly the same looper time and waiting as today.

The pump works like this today. `settle(millis)` counts `waited` up from 0 in steps of 50 while it is below `millis`. Each pass runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then sleeps 10 ms of real time, so answers from the stand-in server can come in on their own threads. `await` checks its condition up to 201 times and calls `settle(50)` between checks. Its javadoc says this means "10 s at most".

That 10 s figure is only true because of how the pieces happen to fit. `settle(50)` runs exactly one pass because the increment is also 50, and 200 passes of 50 ms come to 10 000 ms. Nothing in the code ties these numbers together. If the step in `settle` became 100, `await` would still pass 50, the loop would still run once per check, and the ceiling would double to 20 s while the comment still said 10. If the step became 25, `settle(50)` would run two passes. Each number can only change safely if you remember every other place it appears. That is the duplication I want to remove.

I plan to give the timing names once, at the top of the class. `STEP` is `Duration.ofMillis(50)`, the looper time per pass. `PAUSE_MILLIS` is 10, the real-time sleep. `AWAIT_LIMIT` is `Duration.ofSeconds(10)`, the most looper time `await` will run. One private `step()` does a single pass: idle the main looper for `STEP`, sleep `PAUSE_MILLIS`, and turn an interrupt into an `IllegalStateException` as today. `settle` then loops `step()` while `waited < millis`, adding `STEP.toMillis()` each time. `await` computes its number of passes as `AWAIT_LIMIT.toMillis() / STEP.toMillis()` and calls `step()` directly, so it no longer depends on `settle(50)` meaning exactly one pass.

There is another way that would keep the numbers apart less. `await` could call `settle(STEP.toMillis())` and keep a literal 200. But that leaves the ceiling as a count instead of a time, and it still goes through `settle` just to get one pass. Calling `step()` from both places is simpler, and it makes the 10 s in the javadoc come straight from a value in the code.

The behaviour has to stay the same for every caller. The splash test's `settle(500)` runs ten passes today, because `waited` takes the values 0, 50, …, 450. With `STEP` at 50 it still runs ten passes, idling 500 ms of looper time and sleeping about 100 ms. `settle(300)` stays at six passes. An uneven value such as `settle(30)` still rounds up to one pass, and `settle(0)` or a negative value still runs none, because the bound check `waited < millis` keeps its form. For `await` with a condition that is already true, the loop body never runs and the result is `true`, as now. With a condition that never becomes true, the count is 10 000 / 50 = 200 passes, the same 200 as today, and the final `getAsBoolean()` returns `false`. The condition is still checked before each pass and once more at the end, so the number of calls to the supplier does not change either.

Nothing outside the pump needs to change. `signIn` goes through `await` and so keeps its 10 s ceiling. `server()`, `open` and `closeScreens` do not use the pump. The public signatures of `settle(long)` and `await(BooleanSupplier)` stay as they are, and the new constants and `step()` are private. The tests under detail, home, search and model that call these methods therefore compile and behave as before.

I will update the `await` javadoc so it names the limit it uses instead of an unexplained figure. I will keep the `settle` javadoc as it is, because "for about the given time, pausing so network answers can arrive" is still accurate. `step()` gets a short javadoc of its own, matching the style of the other helpers in the class.

If anyone wants to pin this down in a test, the clearest check is the looper clock. A `settle(500)` should move the main looper's uptime forward by exactly 500 ms, and a `settle(30)` by 50 ms. That would catch a later change to `STEP` that breaks the rounding. The existing suites already exercise `await` heavily through sign-in, list loading and dialogs, so they should keep passing unchanged.

@@ -29,6 +29,12 @@
 public final class TestSupport {
     private static StubServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Main-looper time run per pump step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time slept after each step so network answers can arrive. */
+    private static final long PAUSE_MILLIS = 10;
+    /** Most main-looper time await runs before giving up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
 
     private TestSupport() {
     }
@@ -86,23 +92,31 @@
      * Runs the main looper for about the given time, pausing so network answers can arrive.
      */
     public static void settle(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        for (long waited = 0; waited < millis; waited += STEP.toMillis()) {
+            step();
         }
     }
 
     /**
-     * Runs the main looper until the condition holds, for 10 s at most; returns the condition.
+     * Runs the main looper until the condition holds, for AWAIT_LIMIT (10 s) at most; returns the condition.
      */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            settle(50);
+        long steps = AWAIT_LIMIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            step();
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper for one step, then sleeps briefly so network answers can arrive.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
